Of the three status codes on a target, only `status` has surrounding whitespace stripped when it is set. `newStatus` and `openstatus` keep whatever padding arrives. The task screens compare these two directly against codes such as "6" and "0", so a padded value silently fails the check. All three status fields should be normalised the same way, still keeping null as null.

Today `setStatus` stores `status.trim()` when the argument is non-null. `setNewStatus` and `setOpenstatus` assign their argument unchanged. The class documents this asymmetry in three comments. The header limits trimming to the ten setters from `setTargetid` through `setStatus`. The note on `setStatus` warns that comparisons against `newStatus` and `openstatus` must allow for surrounding spaces. The comment on the `openstatus` field says it is stored as given. Warning callers is not the same as protecting them. The allot-task screen does `task.getNewStatus().equals("6")` and `task.getOpenstatus().equals("0")` with no trimming of its own. These are single-character codes that are meaningless with padding, so the bean is the right place to normalise them. Putting a `trim()` into every caller is the alternative, and it would keep failing wherever someone forgets it.

I plan to use exactly the idiom the ten trimming setters already use, `x == null ? null : x.trim()`, in `setNewStatus` and `setOpenstatus`. Null stays null. That matters because the allot-task code null-checks `getNewStatus()` before comparing it, and I don't want a null turned into an empty string or the reverse. I considered trimming in the getters instead. I'm rejecting that because every field in the class that is normalised at all is normalised on write, and every getter returns the stored value on read. Mixing the two styles would make the bean harder to reason about, and it would also leave the untrimmed value in the serialized form.

Two examples. `setNewStatus(" 6")` currently stores " 6", so `"6".equals`-style checks against it fail and the task is not treated as status 6. With the change it stores "6" and the check succeeds. `setOpenstatus("0 ")` currently stores "0 ", so the allot screen computes `selected` as false. With the change the stored value is "0" and `selected` becomes true. One edge case: an all-space value such as "   " becomes "", not null. This matches how `setTargetid` and `setStatus` behave on the same input, and `TextUtils.isEmpty` still treats it as empty. A plain unpadded value like "1" is unaffected.

No other field changes. `partakeids`, `partakeidnames` and the remaining strings keep storing their arguments as given. The field types and names stay the same, so serialization and every getter and setter signature the screens use are untouched. Three comments become false and need mending. The header must say twelve setters trim, naming the two status setters alongside the original ten. The `setStatus` note should say all three status fields are trimmed alike rather than warn about padding. The `openstatus` field note should say the value is trimmed on set instead of stored as given.

A test should pin down these cases. `setNewStatus(" 6 ")` and `setOpenstatus("\t0")` read back as "6" and "0". `setNewStatus(null)` and `setOpenstatus(null)` read back as null. An all-space argument reads back as the empty string. `setStatus` behaviour stays exactly as it is now.

@@ -2,9 +2,9 @@
  * Carries one assessment target together with the people, follow-up grants, copy recipients and
  * media attached to it, as a plain Serializable bean with no ORMLite mapping. All state sits in
  * private fields reached through getters and setters; nothing is computed, and no method reads any
- * field other than its own. Ten setters, from setTargetid through setStatus, trim surrounding
- * whitespace and keep null. Every other setter stores its argument as given, and list setters keep
- * the caller's list itself.
+ * field other than its own. Twelve setters trim surrounding whitespace and keep null: the ten from
+ * setTargetid through setStatus, plus setNewStatus and setOpenstatus. Every other setter stores its
+ * argument as given, and list setters keep the caller's list itself.
  */
 package com.mivara.app.yiqi.table;
 
@@ -233,7 +233,7 @@
     }
 
     public void setNewStatus(String newStatus) {
-        this.newStatus = newStatus;
+        this.newStatus = newStatus == null ? null : newStatus.trim();
     }
 
     public String getDepartid() {
@@ -289,12 +289,12 @@
     }
 
     public void setOpenstatus(String openstatus) {
-        this.openstatus = openstatus;
-    }
-
-    /**
-     * Declared after its accessors, which has no effect in Java. Like newStatus, it is stored as
-     * given, without trimming.
+        this.openstatus = openstatus == null ? null : openstatus.trim();
+    }
+
+    /**
+     * Declared after its accessors, which has no effect in Java. Like status and newStatus, it is
+     * trimmed on set, and null is kept as null.
      */
     private String openstatus;//0:已读 1:未读
 
@@ -509,8 +509,8 @@
     }
 
     /**
-     * Trimmed on set, while newStatus and openstatus are stored untrimmed, so comparisons against
-     * those fields must allow for surrounding spaces.
+     * Trimmed on set, as are newStatus and openstatus, so all three status codes can be compared
+     * directly against unpadded values.
      */
     public void setStatus(String status) {
         this.status = status == null ? null : status.trim();
